Cancelling a web service task does not reliably stop it. If cancel() arrives while the worker is still preparing its call, there is nothing to abort yet and the request goes out anyway. If it arrives after the reply, the data still reaches the response processor, and a forbidden reply still asks the activity to log in again, although the listener is only told of a cancellation.

Once a task is cancelled it should send no request it has not yet sent, process no data and demand no login. Cookies from a successful reply should still be kept. Tasks nobody cancels must behave as today.

What cancel() does today is mark the task through cancel(false) and then abort the request, but only if the request field is already set. The marking interrupts nothing, as the comment there says, so the abort is the only thing that acts on the worker. Nothing on the worker's side ever asks whether the task has been cancelled. So cancellation works well in one phase, while execute is blocked, and does little before or after it.

The early phase is the clearest failure. Suppose the worker has started and the UI thread calls cancel() just before the request object exists. The condition request != null is false, so no abort happens, and running becomes false. The worker then builds its request, logs "REQUEST - " with the url and goes on to execute. With a GET that is only wasted traffic, but the clients built on this class include ones that change a basket quantity or delete a product, where sending a request the user has backed out of matters more.

The field also has a visibility problem. It is written by the worker and read by whichever thread calls cancel(), yet it is a plain field, so even a request that has been created may look null to the canceller. Making it volatile settles that, and it also gives me an ordering I can rely on. cancel() sets the mark and then reads the field; the worker writes the field and then reads the mark. The platform keeps its cancelled state in a thread-safe form, so in that order at least one side must notice the other.

That is why the first check belongs after the request is assigned and not at the top of the method. A check made before the assignment would leave the same gap, only narrower. With the check right before the "REQUEST - " log, a cancel that came too early is caught by isCancelled() and the method returns. A cancel that comes later finds the request and aborts it, and the HTTP client then refuses to run a request that is already aborted and throws an IOException, which this path already has to cope with. Returning from inside the try is safe, because the finally block shuts the client's connections down on every path.

The late phase needs its own checks. Take a 200 reply with the body {"status":"success","data":{"id":7}} and a cancel that lands once the body has been parsed. Under the present lines resultCode becomes RESULT_CODE_SUCCESS_OK, data holds {"id":7}, and processData is called with it, even though the platform will then call onCancelled and not onPostExecute. With isCancelled() in the condition, resultCode and data are set just the same, but processData is not called. Without a cancel, the same reply reaches the processor exactly as before.

If the cancel lands a little earlier, between the arrival of the reply and the reading of its body, I want to stop before the body is read. I place that check after the cookie is stored, on purpose. The server has already answered and may already have moved the session on to the new value, so dropping the cookie would leave the next request with an outdated one. The body, by contrast, serves only the cancelled task.

The forbidden branch has the same flaw in another form. A 403 reply to a task that was cancelled in the meantime calls forceReLogin() today, so someone who has just left a screen can be asked to log in on behalf of work they gave up. Under the new condition the 403 is still logged and errorCode is still set to ERROR_CODE_FORBIDDEN, but the login request is skipped. I don't think this hides an expired session for long: the next live request should get the same answer and ask then.

I considered having the worker look at running instead, since cancel() clears it. But it is cleared last, after the abort, and it is an ordinary field, so it offers neither the right order nor visibility across threads. isCancelled() also covers someone who calls the inherited cancel(boolean) directly, which cannot be overridden and so never reaches the abort. Passing true to cancel is no substitute either: an interrupt does not dependably end a blocking socket read, and it would leave the processor problem untouched.

One limit remains. A cancel that arrives while processData is already running cannot undo it, and one that arrives while the request is on the wire cannot tell whether the server has acted. The comment on cancel() should say so, so that nobody reads it as a rollback.

Tests should pin down three moments. A builder that cancels the task while the worker is asking it for its values should lead to no request at a local server; a cancel after the reply should leave the processor uncalled while a cookie from a 200 is stored; and a 403 for a cancelled task should not trigger setReLogin. Beside these, an uncancelled success and an uncancelled 403 should still reach the processor and the login request, because the callers that compare against RESULT_CODE_SUCCESS_OK depend on the ordinary path staying put.

@@ -68,9 +68,11 @@
 	private JSONObject data;
 	private WsAsyncTaskBuilderBase base;
 	/**
-	 * Kept so cancel() can abort the connection from another thread.
-	 */
-	private HttpRequestBase request;
+	 * Kept so cancel() can abort the connection from another thread. It is volatile because
+	 * cancel() marks the task and then reads this field, while startRequest writes the field and
+	 * then reads the mark; in that order at least one of them always notices the other.
+	 */
+	private volatile HttpRequestBase request;
 	/**
 	 * Null until startRequest sets it; it stays null for a null or invalid url, and then
 	 * onPostExecute calls no listener.
@@ -212,6 +214,13 @@
 						if(cookieStr != null)
 							request.setHeader("cookie", cookieStr);	
 					}
+
+					// A cancel() that came before the request existed had nothing to abort, so it has
+					// to be noticed here. This check must stay after the assignment of request; any
+					// later cancel() finds the request and aborts it.
+					if(isCancelled()){
+						return;
+					}
 					Log.i("AUDITORIA","REQUEST - " + base.getUrl());
 
 					// si el context es un BaseActivity se realiza un tagRequest,
@@ -239,6 +248,12 @@
 						Header h = response.getFirstHeader("Set-Cookie");
 						if(h != null)
 							cookieManager.setCookie(base.getUrl(), h.getValue());
+						// The cookie is kept even for a cancelled task, since the server may already
+						// expect it in the next request. The body only serves this task, so it is
+						// left unread.
+						if(isCancelled()){
+							return;
+						}
 						InputStream inputStream = entity.getContent();
 						String content = Utils.convertToString(inputStream);
 						entity.consumeContent();
@@ -250,10 +265,13 @@
 					}
 
 					// Both 400 and 403 are handled as forbidden and set re-login; re-login is only
-					// requested when the context is a BaseActivity.
+					// requested when the context is a BaseActivity and the task was not cancelled.
+					// After a cancel, the next live request gets to ask for it.
 					if(statusLine.getStatusCode() == 403 || statusLine.getStatusCode() == 400){
 						Log.i(TAG, ERROR_CODE_FORBIDDEN);
-						forceReLogin();
+						if(!isCancelled()){
+							forceReLogin();
+						}
 						errorCode = ERROR_CODE_FORBIDDEN;
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -305,8 +323,9 @@
 				resultCode = RESULT_CODE_SUCCESS_OK;
 				data = jsonBase.optJSONObject("data");
 				// The processor runs on the background thread, before onPostExecute reaches the
-				// listener.
-				if(base.getProcess() != null && data != null)
+				// listener. The listener of a cancelled task only hears onCancelled, so its data
+				// is not handed to the processor either.
+				if(base.getProcess() != null && data != null && !isCancelled())
 					base.getProcess().processData(data);
 				if(errorCode != null){
 					// E.g. textcodes {"code":"E1"} gives resultCode "statusOkE1".
@@ -343,10 +362,16 @@
 		}
 	}
 
+	/**
+	 * Stops the task: a request not yet sent stays unsent, and a reply that still arrives is
+	 * neither processed nor answered with a re-login. It is no rollback: the server may already
+	 * have acted on a request that was sent, and a processor that is already running finishes.
+	 */
 	public void cancel() {
 		if(running){
 			// cancel(false) does not interrupt the worker thread, so aborting the request is what
-			// ends a blocked execute call.
+			// ends a blocked execute call. The task must be marked before request is read, as
+			// startRequest relies on that order.
 			this.cancel(false);
 			if(request != null && !request.isAborted()){
 				request.abort();
